The timed move to the signup form in BirthInformationFragment is hard to read. The 5500 ms delay sits at the far end of the posted block, and the fade animations are assembled through a long Java-style builder. Make the delay and the animation settings readable where they apply. The delay, destination, forwarded arguments and all four animations must stay exactly as they are.

The job of bindingViews is one sentence long: after 5500 ms, navigate to signupFormFragment with the collected arguments and a fade. The present code hides that sentence. It calls the member postDelayed of Handler, which takes the Runnable first and the delay second, so the lambda sits inside the parentheses and the number 5500 appears only after the whole block. A reader has to match the closing brace to its call to learn what 5500 means. The block itself opens with six lines of NavOptions.Builder, so the destination comes last as well.

Both calls have Kotlin forms in libraries the file already uses. The file imports bundleOf from androidx.core.os, and the same package has a postDelayed extension on Handler that takes the delay first and the action as a trailing lambda. It imports findNavController from androidx.navigation, and that package has the navOptions function with an anim block. I prefer these to a named constant for the delay, because a constant would still leave the value at the far end of the call. I also prefer them to a coroutine with a delay, because that would replace the cancellation mechanism merely to improve the wording.

With navOptions I can pass the options directly as the third argument of navigate, so the local variable goes away. That also avoids a local called navOptions being initialised by a function of the same name, which is confusing to read. I keep the bundle as a local, because it is plain data and its five keys read well on their own. The comment about the fade moves next to the options it describes.

The behaviour should be identical. Suppose name is null, GId is "42" and the other three values are empty strings. Under the present lines, 5500 ms later navigate receives signupFormFragment, a bundle with those five entries, and options with fade_in for enter and pop enter and fade_out for exit and pop exit. Under the new lines it receives the same three arguments after the same delay. The navOptions function leaves single-top and pop-up-to at their defaults, just as the builder does when nobody sets them. When no token is given, the extension posts an ordinary Runnable to mHandler with a null token. The comment promises that nothing runs once the view is destroyed. That probably rests on clearing mHandler, which covers this Runnable too, but it is worth confirming.

The imports change accordingly: NavOptions is replaced by navOptions, and the postDelayed extension has to be imported, since the member cannot accept a delay followed by a lambda. A test should advance the looper to just under 5500 ms and expect no navigation, then reach 5500 ms and expect signupFormFragment with the five arguments and the four animation resources. A second case should destroy the view before the delay ends and expect no navigation at all.

@@ -13,9 +13,10 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.os.postDelayed
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
+import androidx.navigation.navOptions
 import com.talledor.R
 import com.talledor.databinding.FragmentBirthInformationBinding
 import com.talledor.utils.gone
@@ -135,16 +136,7 @@
     private fun bindingViews() {
 
         // Runs 5500 ms later unless the view is destroyed first.
-        mHandler.postDelayed({
-
-            // Fade animations for entering, leaving and both back-stack directions.
-            val navOptions = NavOptions.Builder()
-                .setEnterAnim(R.anim.fade_in)
-                .setExitAnim(R.anim.fade_out)
-                .setPopEnterAnim(R.anim.fade_in)
-                .setPopExitAnim(R.anim.fade_out)
-                .build()
-
+        mHandler.postDelayed(5500) {
             val bundle = bundleOf(
                 ARG_NAME to name,
                 ARG_GID to GId,
@@ -152,9 +144,20 @@
                 ARG_FBUSER_ID to fbUSerId,
                 ARG_FBUSER_TOKEN to fbUserToken
             )
-            requireView().findNavController().navigate(R.id.signupFormFragment, bundle, navOptions)
-
-        }, 5500)
+            requireView().findNavController().navigate(
+                R.id.signupFormFragment,
+                bundle,
+                // Fade animations for entering, leaving and both back-stack directions.
+                navOptions {
+                    anim {
+                        enter = R.anim.fade_in
+                        exit = R.anim.fade_out
+                        popEnter = R.anim.fade_in
+                        popExit = R.anim.fade_out
+                    }
+                }
+            )
+        }
 
     }
 
